The profile edit screen loses or overwrites what the user has done without saying so. If the system recreates the screen while the camera is open, the shot is silently dropped. An already cropped head picture is forgotten too, so Complete acts as if no photo was picked. A slow profile reply from the server can overwrite a nickname the user has started typing, and a head they just cropped. The back arrow and the back key leave at once, even with unsaved changes. Pending edits should survive recreation and late server replies, and the user should be asked before they are thrown away.

The screen keeps all of its editing state in plain fields. mCameraImageUri is the file the camera app is told to write into. imagePath is the path the crop screen hands back. myCaptureFile is the copy that decides whether Complete posts to CHANGE_USER_INFO with a "file" part or only to CHANGE_USER_NAME. Nothing writes these fields into the instance state bundle. Android may destroy and recreate an activity while another app is in front, and a camera app in front is the usual case. When that happens, every one of these fields comes back null.

The camera path suffers first. showPostMenu builds mCameraImageUri from IMAGE_SAVE and a yyyyMMdd-HHmmss stamp and starts the capture with request code 203. Take a shot taken at 20240101-120000 while the screen is recreated. Today the result arrives, case 203 calls readLocalImage with a null mCameraImageUri, and readLocalImage ignores a null uri. The photo sits in DCIM/Camera, but the crop screen never opens and the user gets no message. With the camera target kept in the bundle, the recreated screen has the same file uri again. readLocalImage then starts the crop screen under 114 just as it would without recreation.

The cropped picture has the same problem. After case 114, saveMyBitmap writes a millisecond-named copy under ALBUM_PATH and points myCaptureFile at it. If the screen is recreated afterwards, for example by a rotation, myCaptureFile is null again. The head view then shows whatever the fresh GET_USER_INFO reply loads. Complete treats the save as a name-only change, and if the name is unchanged it only shows "您还没有做任何信息更改". The copy is still on disk, so I keep its absolute path, together with imagePath, in the bundle. On restore I accept the path only if the file still exists. In that case I decode it back into the head view. If the copy has vanished, I leave myCaptureFile null, which is honest: there is nothing to upload.

The nickname needs a different treatment. The EditText has an id, so the framework probably restores its typed text by itself. The real threat to the name is loadingHeadPicAndNameSource. initViews fires that request on every creation, and when the reply carries member_nickname it calls et_nickName.setText unconditionally. Say the intent name is "小明", the user types "小红", and the reply arrives afterwards with "小明". Today the box snaps back to "小明" and the typing is gone. The same reply also pushes member_portrait into civ_headPic through ImageLoader, even if the user has already cropped a new head in the meantime. After a recreation this is near certain, because the request starts again while the restored edits are already on screen.

To tell "the user changed this" from "the screen put this here" I need a baseline. olderName cannot serve. Its comment promises it keeps the intent value even after the server nickname replaces it, and Complete relies on that for its "nothing changed" toast. So I add a separate baseline, shownName, holding the last name the screen itself placed in the box. initViews sets it from the intent name. Because setText(null) shows an empty box, a missing extra becomes "". When the server nickname is applied, shownName moves along with it. A name edit is pending exactly when the box differs from shownName. The server reply now applies its nickname only when no edit is pending. It shows its portrait only while myCaptureFile is null. In the example above, shownName is "小明" and the box holds "小红", so the reply leaves the box alone. If the user has not touched the box, the reply still replaces it and the baseline follows.

shownName has to go into the bundle as well. Otherwise a recreated screen would start from the intent name again, while the framework restores the server name the box was showing. The next reply would then see a mismatch and keep the stale baseline. The back prompt would also fire although the user did nothing. With shownName saved, the baseline and the restored text agree, and the reply behaves as on a first launch.

I restore in onCreate, right after initViews and setListener, rather than in onRestoreInstanceState. Results from the camera and crop screens arrive in onActivityResult before onResume. The camera uri must already be back by then, and onCreate is the one place that is certainly earlier. The head view also has to exist when the restored bitmap is set, which initViews guarantees. The network reply is delivered later on the main thread, so it probably meets the restored fields rather than racing them.

The third gap is leaving. The back arrow calls finish() directly, and onBackPressed calls super.onBackPressed() and then clears MineFragment.isEditingUse. Both throw away a new head or a changed nickname without a word. I route both through one confirmation step. If myCaptureFile is set or a name edit is pending, an AlertDialog asks whether to discard. The negative button keeps the user on the screen. Without pending changes, both paths leave immediately as they do today.

The two exits must stay different. The back key must still call the activity's super.onBackPressed() and clear isEditingUse afterwards. The arrow must still only call finish() and must not touch the flag, because MineFragment reads that static and I do not want to change when it is cleared. So the leave helper takes a flag saying which exit asked for it. Calling super.onBackPressed() from that helper is legal Java and keeps the framework's own back handling intact. The successful Complete path calls finish() itself and never goes through the prompt, which is right, because by then everything is saved.

I considered other ways to solve this. One is to persist the pending edit in the shared preferences the screen already uses. That would outlive the screen for good and resurrect a discarded edit on the next launch. The instance state bundle is scoped to exactly one editing session. Another is to stop fetching GET_USER_INFO after recreation. That would lose the server's fresh portrait when the user has not picked one, and the guarded reply covers both cases.

Edge cases need care. If saveMyBitmap throws after assigning myCaptureFile, the file may be partial. It still exists, so it is restored as the pending picture, just as the current code would upload it. A failed decode on restore leaves the head view alone but keeps the file pending. A name typed and then deleted back to the baseline counts as unchanged, and leaving does not prompt. An untouched screen reached without a "name" extra also does not prompt, because the empty box equals the "" baseline. mCameraImageUri remains in the bundle after its result is handled, which is harmless because only case 203 reads it.

A few comments become false and need mending: the class header, the myCaptureFile field note, the remark that the flag is cleared again on back press, the note on the server nickname in initViews, and the Javadoc of loadingHeadPicAndNameSource. What the caller receives does not change. The result extras "name" and "head", the endpoints, the request parameters, the stored shouldRefresh flag and the saved file format all stay as they are. Complete's olderName comparison is also untouched.

A test should drive the activity through recreation, with Robolectric or an instrumented test. After a simulated camera launch, recreating and delivering a 203 result should start the crop screen. After a 114 result, recreating and pressing Complete should post to the full-info endpoint. A GET_USER_INFO reply delivered after typing should leave the typed name in place. Pressing back with a pending picture should show a dialog and not finish. Pressing back with no edits should finish and clear isEditingUse.

@@ -4,7 +4,9 @@
  * the current portrait and nickname. Tapping the head offers camera or gallery. Either choice goes
  * through a crop screen, and the cropped image is shown and copied to a file in myCaptureFile.
  * Complete posts to one of two endpoints depending on whether that file exists. On success it
- * returns the name and the crop path under "head".
+ * returns the name and the crop path under "head". Pending edits (camera target, cropped copy and
+ * the name baseline) survive recreation, a late server reply never overwrites them, and leaving
+ * with pending edits asks the user first.
  */
 package com.veltezo.aiyi_android.mine;
 
@@ -69,8 +71,9 @@
 	public static final String IMAGE_URI = "iamge_uri";
 	public static final String CROP_IMAGE_URI = "crop_image_uri";
 	/**
-	 * Stays null until a cropped image has been saved. Once it is set, Complete uses the full-info
-	 * endpoint and attaches this file as "file".
+	 * Stays null until a cropped image has been saved, or until a recreated screen finds its saved
+	 * copy again. Once it is set, Complete uses the full-info endpoint and attaches this file as
+	 * "file".
 	 */
 	private File myCaptureFile;
 	protected static final int REQUEST_CAMERA = 0;
@@ -107,12 +110,23 @@
 	 * Modal progress dialog shown for the whole upload.
 	 */
 	private Dialog alphaDialog;
+	// Keys of the pending edit kept in the instance state bundle.
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_SHOWN_NAME = "state_shown_name";
+	/**
+	 * Last nickname the screen itself put into the edit box (intent name, then server name). The
+	 * box differing from it means the user has an unsaved name edit.
+	 */
+	private String shownName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_info);
 		edit_sp = CommonUtil.getSP(this);
-		// Static flag shared with MineFragment; it is cleared here and again on back press.
+		// Static flag shared with MineFragment; it is cleared here and again when the back key
+		// actually leaves the screen.
 		MineFragment.isEditingUse = false;
 		// init Dir path
 		Constant.CACHEPATH = new FileUtils(this).makeAppDir();
@@ -128,6 +142,11 @@
 		// Views must be looked up before setListener attaches click handlers to them.
 		initViews();
 		setListener();
+		// A recreated screen gets back the camera target, the cropped picture and the name
+		// baseline before any camera or crop result is delivered.
+		if (null != savedInstanceState) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void setListener() {
@@ -148,8 +167,9 @@
 		alphaDialog.setCanceledOnTouchOutside(false);
 		olderName = intent.getStringExtra("name");
 		// The name from the intent shows at once. The server nickname may replace it later, but
-		// olderName keeps the intent value.
+		// only while the user has not edited the box; olderName keeps the intent value.
 		et_nickName.setText(olderName);
+		shownName = null == olderName ? "" : olderName;
 		loadingHeadPicAndNameSource(); // from net
 	}
 
@@ -157,7 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_edit_info_back:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.tv_edit_info_complete:
 			// Every save sends the session id and nickname. An empty box is sent as an empty
@@ -449,7 +469,8 @@
 
 	/**
 	 * Posts the session id to GET_USER_INFO and reads the first element of "memberInfo". If
-	 * present, the portrait is loaded into the head view and the nickname into the edit box. A
+	 * present, the portrait is loaded into the head view unless a new head is pending, and the
+	 * nickname into the edit box unless the user has changed the name shown there. A
 	 * missing key, an empty array or bad JSON ends in the caught JSONException, and network
 	 * failure is ignored.
 	 */
@@ -474,13 +495,20 @@
 					Boolean success = jsonObject.getBoolean("success");
 					if (success) {
 						JSONArray jsonArray = jsonObject.getJSONArray("memberInfo");
-						if (jsonArray.getJSONObject(0).has("member_portrait")) {
+						// A head the user already cropped stays on screen; the server portrait is
+						// shown only while no new picture is pending.
+						if (null == myCaptureFile && jsonArray.getJSONObject(0).has("member_portrait")) {
 							String imgUrl = jsonArray.getJSONObject(0).getString("member_portrait");
 							ImageLoader.getInstance().displayImage(imgUrl, civ_headPic, options);
 						}
 						if (jsonArray.getJSONObject(0).has("member_nickname")) {
 							String name = jsonArray.getJSONObject(0).getString("member_nickname");
-							et_nickName.setText(name);
+							// Replace only a name the screen put there itself, never one the user
+							// has typed; the baseline follows the server name.
+							if (!hasPendingNameEdit()) {
+								et_nickName.setText(name);
+								shownName = name;
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -544,6 +572,95 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this screen, so its target
+		// uri, the cropped picture and the name baseline are kept in the bundle.
+		if (null != mCameraImageUri) {
+			outState.putString(STATE_CAMERA_URI, mCameraImageUri.toString());
+		}
+		if (null != imagePath) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (null != myCaptureFile) {
+			outState.putString(STATE_CAPTURE_FILE, myCaptureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SHOWN_NAME, shownName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The cropped copy is accepted only if its file still
+	 * exists; it is then shown in the head view and Complete uploads it again.
+	 */
+	private void restoreEditState(Bundle state) {
+		String cameraUri = state.getString(STATE_CAMERA_URI);
+		if (null != cameraUri) {
+			mCameraImageUri = Uri.parse(cameraUri);
+		}
+		String savedName = state.getString(STATE_SHOWN_NAME);
+		if (null != savedName) {
+			shownName = savedName;
+		}
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		if (null == capturePath) {
+			return;
+		}
+		File restoredFile = new File(capturePath);
+		if (!restoredFile.exists()) {
+			Logger.d(TAG, "saved head copy is gone: " + capturePath);
+			return;
+		}
+		myCaptureFile = restoredFile;
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		Bitmap restoredBitmap = BitmapFactory.decodeFile(capturePath);
+		if (null != restoredBitmap) {
+			civ_headPic.setImageBitmap(restoredBitmap);
+		}
+	}
+
+	/**
+	 * True when the edit box no longer shows the name the screen itself put there.
+	 */
+	private boolean hasPendingNameEdit() {
+		return !shownName.equals(et_nickName.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return null != myCaptureFile || hasPendingNameEdit();
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether the new head or name should
+	 * be thrown away. fromBackKey tells which exit asked, so each keeps its own way of leaving.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leaveScreen(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您修改的资料还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The back key keeps the framework's back handling and clears the MineFragment flag; the back
+	 * arrow only finishes, as before.
+	 */
+	private void leaveScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+			MineFragment.isEditingUse = false;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page and session tracking start here and are closed in onPause.
@@ -552,8 +669,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		MineFragment.isEditingUse = false;
+		// With pending edits the user is asked first; the fragment flag is cleared only when the
+		// screen really leaves.
+		confirmLeave(true);
 	}
 	@Override
 	public void onPause() {
